When the activity is paused while the loading overlay is up and then comes back without having been stopped, the countdown begins again from its full length. The percentage drops back to zero, and the user can wait the whole ten seconds once more, after every such interruption. The countdown should instead carry on from the time that was left, with the percentage going on from about where it stood. The overlay then stays up for about ten seconds of unpaused time in total. An ad that is already loaded should still be shown after resuming as it is today.

The countdown is a CountDownTimer created once in initAppOpen with maxTime, which is loadTime converted to a Long. When onResume finds that isPaused is set, the overlay still has a parent and no ad has arrived, it calls timer.start() on that same object. A CountDownTimer keeps the duration it was constructed with, and start() always begins from that duration. The time that had already passed before the pause is therefore lost.

The case is narrow but real. onStop removes loadingScreen from rootView, so after a full stop the parent check in onResume fails and nothing restarts. What remains is a pause without a stop, for example a permission dialog over the activity or a loss of focus in multi-window mode. HomeActivity forwards its own onPause, onStop and onResume to this class, so it goes through exactly this sequence.

Suppose the activity is paused when onTick last received 4000 ms. The text reads 60/100%. Under the present lines, onResume starts the timer at 10000 ms, the text falls to 0/100%, and the overlay can stay for ten more seconds, which makes about sixteen unpaused seconds in all. With the remaining time kept, the new countdown begins at 4000 ms, its first tick gives 60/100% again, and the overlay goes after about four more seconds.

The timer already reports what I need, because onTick receives the remaining milliseconds. I store that value in a private timeLeft property on every tick and build a new CountDownTimer from it on resume. A new object is necessary because the duration cannot be changed on an existing one. Since initAppOpen and onResume then need the same timer, I move its construction into a private startTimer function that assigns the timer property and starts it. Recording a clock time at the pause would also work, but it adds a second source of truth for something that onTick already supplies. The stored value can be behind by roughly one tick interval, 100 ms, which nobody will notice on this counter.

The percentage needs care. onTick divides by maxTime, so maxTime has to remain the full length even when the timer itself runs for less. If I put the remaining time into maxTime, a countdown resumed at 4000 ms would compute its progress against 4000 and show zero again, which is the very jump I want to remove. maxTime is also a public property, so its meaning should stay put. I only make its comment say that it is the full length, because a resumed timer is now shorter than that.

Several edge cases follow from this. initAppOpen sets timeLeft to maxTime before starting, so a pause that comes before the first tick still resumes with the full ten seconds, and a second call to initAppOpen starts afresh. With 300 ms left the text is 100/100%, because of the check for less than 500 ms. Today a resume at that point falls back to 0/100%, whereas afterwards it stays at 100/100% and the overlay goes almost at once. Several pauses in a row simply keep reducing timeLeft. A loaded ad has to cancel whichever timer is current, and that should hold as long as the cancelling code goes through the timer property, which startTimer reassigns.

The branch for a loaded ad in onResume keeps its post of showStartInterstitialRunnable with the delay of 1000 ms. One consequence is intended: an ad that is slow to load no longer gains a fresh ten seconds of overlay from each interruption. The comment at the top of the class and the one in onResume both describe a plain restart, so they need to describe continuing instead.

A test should pause at a known remaining time, resume, and check that the first text is close to the earlier percentage and that the overlay is removed after the remaining time, not after ten seconds. It should also cover two pauses in succession, a pause before any tick, and a resume with a loaded ad, where no countdown may start.

@@ -4,7 +4,7 @@
  * the lateinit fields that onStop, onPause, onResume and the runnable use. A 10-second
  * CountDownTimer drives the counter and removes the overlay when it runs out. A loaded ad cancels
  * the timer, and its show is posted one second later. onPause stops that pending step or the
- * timer, and onResume restarts whichever applies.
+ * timer. onResume posts the show again or lets the countdown go on from the time that was left.
  */
 package com.quavitec.custom.quiz.adManagers
 
@@ -37,9 +37,15 @@
     private var listener: LoadingScreenListener? = null
     private val loadTime = 10000
     /**
-     * Timer length in milliseconds, also used by onTick to turn the time left into a percentage.
+     * Full length of the countdown in milliseconds, used by onTick to turn the time left into a
+     * percentage. A countdown that goes on after a pause runs for less than this.
      */
     var maxTime: Long = 0
+
+    /**
+     * Milliseconds left at the last tick, from which onResume lets the countdown go on.
+     */
+    private var timeLeft: Long = 0
 
     private fun setListener(loadingScreenListener: LoadingScreenListener) {
         listener = loadingScreenListener
@@ -100,10 +106,21 @@
             )
         }
         maxTime = loadTime.toLong()
-        timer = object : CountDownTimer(maxTime, 100) {
+        timeLeft = maxTime
+        startTimer()
+    }
+
+    /**
+     * Starts a countdown over timeLeft. A CountDownTimer always starts from the length it was
+     * built with, so going on after a pause takes a new one.
+     */
+    private fun startTimer() {
+        timer = object : CountDownTimer(timeLeft, 100) {
             override fun onTick(l: Long) {
-                // With 4000 ms left of 10000 this gives (10000 - 4000) / 10000 * 100 = 60; below
-                // 500 ms left it is shown as 100.
+                timeLeft = l
+                // The percentage is always taken of the full maxTime, so it does not jump back
+                // after a pause. With 4000 ms left of 10000 this gives
+                // (10000 - 4000) / 10000 * 100 = 60; below 500 ms left it is shown as 100.
                 var progressVal = ((maxTime - l.toFloat()) / maxTime * 100).toInt()
                 if (l < 500)
                     progressVal = 100
@@ -130,9 +147,13 @@
 
     fun onResume() {
         // What onPause stopped goes on while the overlay is up: the loaded ad's show, else the
-        // timer.
+        // countdown, from the time that was left.
         if (isPaused && loadingScreen.parent != null) {
-            if (::appOpenAd.isInitialized) handler.postDelayed(showStartInterstitialRunnable, 1000) else timer.start()
+            if (::appOpenAd.isInitialized) {
+                handler.postDelayed(showStartInterstitialRunnable, 1000)
+            } else {
+                startTimer()
+            }
         }
         isPaused = false
     }
